The comments on the player entry point mislead people who program against it. They promise a context and an inflater without saying that both can be null early on, deprecate two initialization calls without naming a successor, present the big Core load result as a choice of core, and do not mention at the reload call that the original context must be set first. A parameter name is also misspelled. Following them can lead to null pointers or wrongly ordered startup calls. The documented contract should match how the interface has to be used, with signatures and behaviour unchanged for existing callers and implementers.

This is an interface, so it has no branch or computation that could be wrong. What it can get wrong is what it promises, and here several promises are incomplete or false. For an entry point whose calls depend on each other, that is the nearest thing to a logic bug: a caller who does exactly what the comment says can still end up with a null or with calls in the wrong order. I therefore treat the comments as the thing to repair and leave every type and method name alone.

The clearest case is getContext. Its comment says it returns the Activity or Application where the player is located, with no condition attached. QYAppFacede, however, hands the call to an initializer and returns null when it has none; getLayoutInflater behaves the same way there. The inflater comment has no return description at all, only a remark about avoiding duplicate loading. Nothing at either declaration warns a caller who asks early.

Take a caller that runs getContext on the facade before any initializer has been chosen. The value is null today and it stays null, because I change no behaviour. The difference is in what the caller is told: under the present comment the natural next step is to use the result directly, which fails with a null pointer. Under the new comment null is a documented answer for that phase, and the caller is told to ask again after initialization instead of keeping the early result. The inflater gets the same condition and a proper return description.

The second gap is the deprecated pair. Both initAppForQiyi overloads with a forWho number carry the Deprecated annotation, but neither comment says what to use in its place. The compiler warns and the reader has to guess. The overload that takes an IQPlayerInitConfig is the only one without the annotation, so it is the evident successor, and I point both deprecated comments at it with a link.

Moving over is not entirely mechanical, and the comments should say so. The first overload documents that it initializes HttpManager and PingbackManager by default, while nothing in the comment of the config overload repeats that. I do not know that the defaults differ, so I only write that this default is described for the old overload and that the config should be checked. The second overload accepts any Context as its first argument, whereas the successor wants an Application, so a caller holding an Activity must supply the Application there. A call such as initAppForQiyi(activity, original, 1) keeps compiling as it does now, with the same deprecation warning.

The successor itself has a small flaw: its second parameter is spelled originialContext, and only initConfig is described. I correct the spelling to originalContext, matching the deprecated overload, and describe all three parameters. Parameter names in a Java interface are not part of the method signature, so implementers that use another name for the argument still override it and positional callers are unaffected. For the meaning of originalContext I stay with what is certain, namely that it is handed to the initializer along with the first context, and I do not guess at its use in each scenario.

The third gap is ordering. The comment on setOriginalGlobalContext already says the context is used for loading and reloading the core libraries and must be set before those steps run. The comment on reLoadPlayerSo, which is one of those steps, says nothing of it. Someone calling reLoadPlayerSo(1) for a plug-in reads only that type 1 means the plug-in reloads the Core so, and has no reason to look further down. I put the precondition at the reload call and link back from the setter, so it can be found from either side.

Next to it, isBigCoreLoadSuccess is described as whether to use the big Core. That reads like a preference, while the name and the boolean result speak of an outcome. A caller who gets false could take it to mean the big Core was deliberately switched off. I word it as the result of loading and state that it is not a setting. I do not claim what false means before any loading has been tried, since that depends on the initializer and still has to be checked there.

I considered enforcing the contract in code, for example with a new method that reports readiness or with an exception for early calls. A new abstract method would break QYAppFacede, and probably other implementers too, and throwing would change what callers get today. Nullability annotations would need a library this interface does not import. Comments carry the contract without any of that cost. I also put a short summary of the order in the type's own comment, since that is where a newcomer starts and it already explains the delegation.

There is no new behaviour for a unit test to pin down here. What I want checked is that the implementers still compile and that every link in the comments resolves, especially the one naming the three-argument overload. If a test is wanted for the documented condition, it belongs with the facade: a fresh QYAppFacede should answer null from both getContext and getLayoutInflater before an initializer is chosen. Such a test would hold before and after this work, which is the point, as only the description catches up.

@@ -9,15 +9,32 @@
 /**
  * The player initialization entry point. QYAppFacede implements it and delegates to an initializer
  * chosen by client type.
+ * <p>
+ * The order of the calls matters:
+ * <ul>
+ * <li>{@link #getContext()} and {@link #getLayoutInflater()} have nothing to return until an
+ * initializer has been chosen, and QYAppFacede answers null for both before that.</li>
+ * <li>{@link #setOriginalGlobalContext(Context)} must come before the core libraries are loaded or
+ * reloaded, so also before {@link #reLoadPlayerSo(int)}.</li>
+ * <li>{@link #initAppForQiyi(Application, Context, IQPlayerInitConfig)} is the initialization call
+ * for new code. The two overloads that take a forWho number are deprecated.</li>
+ * </ul>
  */
 public interface IQYApp {
     /**
-     * @return The Activity or Application where the player is located
+     * The context is only known once an initializer has been chosen, so do not keep the result of
+     * an early call; ask again after initialization.
+     *
+     * @return The Activity or Application where the player is located, or null while no initializer
+     * has been chosen
      */
     public Context getContext();
 
     /**
-     * Single case, inflater can be used to avoid duplicate loading
+     * Single case, inflater can be used to avoid duplicate loading.
+     * Like {@link #getContext()}, it is only available once an initializer has been chosen.
+     *
+     * @return The inflater, or null while no initializer has been chosen
      */
     public LayoutInflater getLayoutInflater();
 
@@ -29,13 +46,27 @@
     /**
      * Platform initialization (initialization of core parameters, such as permission verification, cooperationType, etc.)
      * The default is to initialize HttpManager and PingbackManager
+     *
+     * @param context The Application the player runs in
+     * @param forWho  The use scenario, as a number
+     * @deprecated Use {@link #initAppForQiyi(Application, Context, IQPlayerInitConfig)}, which takes
+     * its settings from an IQPlayerInitConfig instead of a bare number. The HttpManager and
+     * PingbackManager default above is described for this overload only, so check the config when
+     * moving over.
      */
     @Deprecated
     public void initAppForQiyi(Application context, int forWho);
 
     /**
      * Platform initialization (initialization of core parameters, such as permission verification, cooperationType, etc.)
-     * forWho represents different use scenarios.
+     *
+     * @param context         The context the player runs in
+     * @param originalContext The original context, handed to the initializer along with context
+     * @param forWho          The use scenario, as a number
+     * @deprecated Use {@link #initAppForQiyi(Application, Context, IQPlayerInitConfig)}, which takes
+     * its settings from an IQPlayerInitConfig instead of a bare number. Its first argument is an
+     * Application, so a caller that holds another kind of Context has to supply the Application
+     * there.
      */
     @Deprecated
     public void initAppForQiyi(Context context, Context originalContext, int forWho);
@@ -43,9 +74,11 @@
     /**
      * Platform initialization (initialization of core parameters, such as permission verification, cooperationType, etc.)
      *
-     * @param initConfig    Some settings for initialization, use IQPlayerInitConfig.Builder to configure
+     * @param context         The Application the player runs in
+     * @param originalContext The original context, handed to the initializer along with context
+     * @param initConfig      Some settings for initialization, use IQPlayerInitConfig.Builder to configure
      */
-    public void initAppForQiyi(Application context, Context originialContext, IQPlayerInitConfig initConfig);
+    public void initAppForQiyi(Application context, Context originalContext, IQPlayerInitConfig initConfig);
 
 
     /**
@@ -61,17 +94,26 @@
     /**
      * Reload the player Core so, used in plug-ins or SDK
      * type =1: Plug-in reloads the Core so
+     * The reload uses the context given to {@link #setOriginalGlobalContext(Context)}, so that call
+     * has to be made first.
+     *
+     * @param type The kind of reload, see above
      */
     public void reLoadPlayerSo(int type);
 
     /**
-     * @return Whether to use the big Core
+     * Reports the result of loading the big Core. It is not a setting that selects the Core.
+     *
+     * @return Whether the big Core has been loaded successfully
      */
     public boolean isBigCoreLoadSuccess();
 
     /**
      * Sets the context used for loading and reloading the core libraries. It must be set before
      * those steps run.
+     *
+     * @param originalContext The context the core libraries are loaded and reloaded with
+     * @see #reLoadPlayerSo(int)
      */
     public void setOriginalGlobalContext(Context originalContext);
 
